A bundle carries its runtime and app version requirements and a table of entry point names, but it only holds these as plain data. Every host has to compare the versions itself, remember that an app requirement of 0 means none, look up the name and trust that the stored index points at a real function. A host should be able to ask the bundle, for its own runtime and app versions, what a named entry point leads to. The answer should be the function with its index, or one clear reason: runtime too old, app too old, unknown name, or an index with no function behind it. Version problems come first. Existing construction must keep working.

The bundle already holds every fact needed to decide whether a screen can start. It has `minRuntimeVersion`, `minAppVersion`, the `entryPoints` map from name to function index, and the `functions` list. What it lacks is any behaviour that joins them. They are constructor properties with a short comment each, so the rules for reading them live in prose, and a caller has to turn that prose back into code.

Those rules are easy to get slightly wrong. The comment on `minRuntimeVersion` says "minimum lanmerel runtime required", which implies that an equal version is good enough without saying so. The comment on `minAppVersion` adds a special case, where 0 means no requirement. The entry point comment says the values are function indices but does not say which list they index. I read it as a position in `functions`, the only list of functions among the properties around it. Whatever writes bundles probably follows the same reading, and that is worth confirming before merging.

The index is the riskiest part. The constructor takes any `Map<String, Int>` beside any list of functions, so the two can disagree. Take a bundle with one function and entry points "Checkout" to 0 and "Cart" to 5. Today `entryPoints["Cart"]` gives 5, and `functions[5]` on an ordinary list throws an index exception that says nothing about entry points. A misspelt name is a different failure: the map gives null, and the caller has to invent its own message. Neither tells the host what it most wants to know, which is whether the bundle is broken or the request is.

I want one question with one answer, so I add `resolveEntryPoint(name, runtimeVersion, appVersion)`, which returns an `EntryPointResolution`. It is a sealed class with a `Ready` case carrying the function and its index, and four failure cases: `RuntimeTooOld`, `AppTooOld`, `UnknownEntryPoint` and `DanglingIndex`. Each failure carries the values needed to explain it, such as the required and actual version. Because the type is sealed, a host can handle it in an exhaustive `when` and the compiler points out a case it forgot.

A nullable `KBCFunction` would be shorter, but it folds four situations into one null, and they call for different reactions. An old app can ask the user to update, an unknown name is a caller mistake, and a dangling index means the bundle itself is inconsistent. Throwing would keep the reasons apart only through exception types or messages, and an outdated host is an ordinary situation, not an exceptional one. A separate boolean for compatibility is also tempting, but it leaves a caller free to look up the function and skip the version check.

I also considered rejecting bad indices in an `init` block. That would change what constructing a bundle does, and a bundle with one dangling entry may still have other entries that work. I know that an example program and a test helper build bundles directly through this constructor, so I leave its parameters, their order and their defaults alone. The check happens only when somebody asks for an entry point, and only for the entry they ask about.

The order of the checks is deliberate. Versions come before the name, because a host below the minimum cannot use the bundle whichever name it asks for. Runtime comes before app so that the answer is predictable when both fall short. With `minRuntimeVersion` 3, a host on runtime 2 gets `RuntimeTooOld(required = 3, actual = 2)` even if it asks for a name that does not exist. On runtime 3 the comparison passes, since only a strictly lower version is refused.

For the app version, the 0 case needs its own condition rather than a bare comparison. If a host passes -1 because it does not know its version, a plain `appVersion < minAppVersion` would refuse it against a bundle that asks for nothing. With the explicit test for 0, that host goes on to the lookup. With `minAppVersion` 12, app version 11 gives `AppTooOld(required = 12, actual = 11)` and 12 passes. Returning to the one-function bundle, and assuming the versions are met, "Checkout" now gives `Ready` with index 0, and "Cart" gives `DanglingIndex("Cart", 5, 1)`. I use `getOrNull` for the lookup, so a negative index ends up in the same case as one past the end.

The comments have to move with the behaviour. Both minimums should say that they are inclusive, and the entry point comment should say that its values are positions in `functions` and that they are not checked on construction. The class comment should mention the new way in, or readers will keep combining the properties by hand. The new function only reads properties, so the bundle's stored contents and the summary that `toString` builds stay as they are.

Tests should pin each outcome and the boundaries between them. That means a runtime one below and exactly at the minimum, the same pair for the app version, and a negative app version against a requirement of 0. They should also cover an unknown name with the available names returned, an index equal to the function count, and a negative index. One more case should have an old runtime, an old app and an unknown name together and expect the runtime answer, because that fixes the order of precedence.

@@ -4,11 +4,14 @@
  * A compiled bundle of Lanmerel bytecode.
  *
  * Contains all functions, composables, ViewModels, and the combined capability manifest.
+ *
+ * Use [resolveEntryPoint] to find the function to start: it applies the version requirements and
+ * the entry point table together.
  */
 data class LanmerelBundle(
     val id: String,                              // e.g. "checkout_flow"
     val version: Int,
-    val minRuntimeVersion: Int,                  // minimum lanmerel runtime required
+    val minRuntimeVersion: Int,                  // minimum lanmerel runtime required, inclusive
     val stringPool: List<String>,
     /** Type descriptors of this bundle. */
     val typePool: List<KBCTypeDescriptor>,
@@ -17,7 +20,10 @@
     val functions: List<KBCFunction>,
     val composables: List<KBCComposableDescriptor>,
     val viewModels: List<KBCViewModelDescriptor>,
-    /** Entry point function indices: "Checkout" -> funcIdx, "Cart" -> funcIdx */
+    /**
+     * Entry point function indices: "Checkout" -> funcIdx, "Cart" -> funcIdx. Each index is a
+     * position in [functions]. It is not checked on construction, only by [resolveEntryPoint].
+     */
     val entryPoints: Map<String, Int>,
     val signature: ByteArray,                    // signature of the bundle
     /** Adapter manifest entries. */
@@ -26,7 +32,7 @@
     val constructorManifest: List<ManifestEntry> = emptyList(),
     /** Flat table of all modifier byte sequences. */
     val modifierTable: List<ByteArray> = emptyList(),
-    /** Minimum host app version required to render this bundle. 0 = no requirement. */
+    /** Minimum host app version required to render this bundle, inclusive. 0 = no requirement. */
     val minAppVersion: Int = 0
 ) {
     /**
@@ -75,6 +81,23 @@
         return result
     }
 
+    /**
+     * Finds the function behind the entry point [name] for a host on [runtimeVersion] and
+     * [appVersion].
+     *
+     * Version requirements are checked before the name, because a host that is too old cannot use
+     * any entry point of this bundle. Never throws for a bad name or index; the result says why.
+     */
+    fun resolveEntryPoint(name: String, runtimeVersion: Int, appVersion: Int): EntryPointResolution {
+        val unmet = unmetRequirement(runtimeVersion, appVersion)
+        if (unmet != null) return unmet
+        val index = entryPoints[name]
+            ?: return EntryPointResolution.UnknownEntryPoint(name, entryPoints.keys)
+        val function = functions.getOrNull(index)
+            ?: return EntryPointResolution.DanglingIndex(name, index, functions.size)
+        return EntryPointResolution.Ready(function, index)
+    }
+
     /** Returns a short summary of this bundle. */
     override fun toString(): String =
         "LanmerelBundle(id='$id', version=$version, functions=${functions.size}, composables=${composables.size}, " +
@@ -90,4 +113,32 @@
         }
         return true
     }
+
+    /** Returns the first unmet version requirement, runtime before app, or null if both are met. */
+    private fun unmetRequirement(runtimeVersion: Int, appVersion: Int): EntryPointResolution? = when {
+        runtimeVersion < minRuntimeVersion ->
+            EntryPointResolution.RuntimeTooOld(required = minRuntimeVersion, actual = runtimeVersion)
+        // 0 means no requirement, so even a negative appVersion passes then.
+        minAppVersion != 0 && appVersion < minAppVersion ->
+            EntryPointResolution.AppTooOld(required = minAppVersion, actual = appVersion)
+        else -> null
+    }
 }
+
+/** Outcome of [LanmerelBundle.resolveEntryPoint]. */
+sealed class EntryPointResolution {
+    /** The entry point can start; [index] is the position of [function] in the bundle. */
+    data class Ready(val function: KBCFunction, val index: Int) : EntryPointResolution()
+
+    /** The host runtime is older than the bundle requires. */
+    data class RuntimeTooOld(val required: Int, val actual: Int) : EntryPointResolution()
+
+    /** The host app is older than the bundle requires. */
+    data class AppTooOld(val required: Int, val actual: Int) : EntryPointResolution()
+
+    /** The bundle has no entry point called [name]; [available] holds the names it does have. */
+    data class UnknownEntryPoint(val name: String, val available: Set<String>) : EntryPointResolution()
+
+    /** The entry point exists, but its [index] lies outside the bundle's functions. */
+    data class DanglingIndex(val name: String, val index: Int, val functionCount: Int) : EntryPointResolution()
+}
